A contact form reminder can only be shown as one block of body text beside the accent bar. A screen that wants to introduce the reminder with a short heading has to write it into the reminder's markup, where it is just more body text and nothing marks it as a heading for screen readers.

Let callers give the reminder an optional plain-text heading, shown in bold above the text and announced as a heading by accessibility services. The accent bar should span both. Without a heading, or with a blank one, the reminder should look as it does today.

ContactFormReminderSlice lays out two children in a Row: the accent Box and a single ClickableHyperlinkText that renders reminder.text in the h5 style with ColorPalette.gray200. The composable takes a modifier, the reminder and the link callback, so a caller has no way to put anything above the text. The only route is to place a bold phrase inside reminder.text, which then sits in the same text element as the body and carries no heading semantics from this composable.

I add an optional title parameter, a nullable String that defaults to null. The title belongs to the slice and not to ContactFormReminder, because that model lives in a core domain package and is probably filled from data that this screen does not control. A composable slot for arbitrary content would also work, but every caller would then have to repeat the typography and the heading semantics. A plain String keeps those decisions in one place.

The parameter's position matters for callers. If title came last, a call that passes onHyperlinkClick as a trailing lambda would stop compiling, because the lambda would be matched against a String. I therefore put title directly before onHyperlinkClick, so named arguments and trailing lambdas both keep working. The one form that breaks is a call that passes all three arguments by position inside the parentheses. That call fails at compile time and does not silently change behaviour, and I know of no caller written that way, though a full build should confirm it.

For the layout, the text's slot in the Row becomes a Column that takes over weight(1f), so the column gets all the width left after the bar and the spacing. The hyperlink text needs care here. Under weight(1f) it is forced to fill its share of the width, whereas a Column child may shrink to its content, which could change how much of the row the text occupies. Giving the text fillMaxWidth restores the full width. The Row keeps height(IntrinsicSize.Max), and a Column's intrinsic height is the sum of its children plus the spacing between them, so the bar's fillMaxHeight covers the heading and the text together. The comment above the Row credits that height to the text alone, so I reword it to refer to the column.

The heading itself is a BasicText from the foundation library, which this composable already relies on for its layout. It reuses the h5 style and gray200 and adds FontWeight.Bold, so it matches the body while standing out from it. The semantics modifier with heading() is what lets a screen reader treat it as a heading, which bold type alone does not do. BasicText shows a String literally, so a title containing a b tag would display the tag. That is acceptable for a plain-text heading, and links stay in the reminder's text.

Take a reminder whose text is "Please check your details" and a caller that wants "Before you write" above it. Under the present lines the caller can only merge both into reminder.text, and one text element comes out. Under the new lines, title = "Before you write" gives a bold heading, a gap of paddingOddSmall, and then the text with its links unchanged.

With title left out, the Column has one child, and spacedBy adds no space around a single child, so the result is the same bar and text as now. A title of "   " is treated the same way, because the check is isNullOrBlank. Checking only for null would leave an empty bold line and a gap above the text, which looks like a layout fault.

A Compose test should pin down that a non-blank title yields a node with heading semantics above the text, and that null and blank titles yield no such node. It should also check that tapping a link still reaches onHyperlinkClick when a title is present. The accent bar's height is easier to judge visually, so the preview passes a title and shows the bar beside both elements.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact form reminder as a horizontal row: a coloured vertical accent bar next to the
- * reminder's text, with links taken from the reminder. Link taps go to the caller's
+ * reminder's text, with links taken from the reminder. An optional title is shown as a heading
+ * above the text. Link taps go to the caller's
  * onHyperlinkClick callback. A private preview renders it with sample markup.
  */
 package com.valmeria.lyconet.contact.presentation.ui
@@ -8,15 +9,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.minedor.core.designsystem.component.text.ClickableHyperlinkText
@@ -29,11 +36,12 @@
 fun ContactFormReminderSlice(
     modifier: Modifier = Modifier,
     reminder: ContactFormReminder,
+    title: String? = null,
     onHyperlinkClick: (String) -> Unit,
 ) {
-    // IntrinsicSize.Max sizes the row to its tallest child, which is usually the text. This lets
-    // the bar's fillMaxHeight match the text's height instead of taking the incoming maximum
-    // height.
+    // IntrinsicSize.Max sizes the row to its tallest child, which is usually the column with the
+    // title and the text. This lets the bar's fillMaxHeight match the column's height instead of
+    // taking the incoming maximum height.
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
         verticalAlignment = Alignment.CenterVertically,
@@ -48,17 +56,34 @@
                 .background(ColorPalette.lyconetMarketer, RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
         )
 
-        // weight(1f) gives the text all the width left after the bar and the spacing, so long text
-        // wraps inside the row.
-        ClickableHyperlinkText(
+        // weight(1f) gives the column all the width left after the bar and the spacing, so long
+        // text wraps inside the row.
+        Column(
             modifier = Modifier
                 .weight(1f),
-            text = reminder.text,
-            style = AppTheme.typography.h5
-                .copy(color = ColorPalette.gray200),
-            links = reminder.links,
-            onHyperlinkClick = onHyperlinkClick
-        )
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingOddSmall),
+        ) {
+            // The title is plain text. A blank one is left out, so it adds no empty line or gap.
+            if (!title.isNullOrBlank()) {
+                BasicText(
+                    modifier = Modifier
+                        .semantics { heading() },
+                    text = title,
+                    style = AppTheme.typography.h5
+                        .copy(color = ColorPalette.gray200, fontWeight = FontWeight.Bold),
+                )
+            }
+
+            ClickableHyperlinkText(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = reminder.text,
+                style = AppTheme.typography.h5
+                    .copy(color = ColorPalette.gray200),
+                links = reminder.links,
+                onHyperlinkClick = onHyperlinkClick
+            )
+        }
     }
 }
 
@@ -83,6 +108,7 @@
                     """.trimIndent(),
                 links = listOf("https://www.google.com")
             ),
+            title = "Test title",
             onHyperlinkClick = {}
         )
     }
